When the tax-authority code check fails, the user gets one fixed sentence saying that the code matches none of the registered inspections. It names neither the code in the document nor the codes it was compared with, and it reads the same when the document has no inspection codes at all. Make the failure explain itself: keep the present sentence at the start, then give the document's code, or say it is blank, and the registered codes without repeats. Keep long lists short, and say so when there are none. Which documents pass or fail must not change.

The check walks the rows of the table, converts each TA_CODE through ImportMNSUtil.getTaxCode, compares the result with the document's taxCode and remembers a hit in isFound. If nothing matches, it calls fail with one fixed sentence. By then the method has held every value that explains the refusal, and all of them are dropped. The only thing that the loop itself produces is a boolean.

This matters because quite different situations end in that same sentence. The document may carry a mistyped code, its field may be blank, the table may hold other inspections than the sender expects, or the table may have no usable code at all. The first two are put right in the document field and the last two in the list of inspections. The text gives no hint which, so whoever handles the failure has to open the document and compare by hand.

Take a document with 7701 and table rows 7702, 7703 and 7702, and assume getTaxCode returns these codes as they are. Today isFound stays false and the text is only "Код налогового органа по месту учета не совпадает ни с одним из кодов зарегистрированных инспекций". With the new lines the same sentence comes first, followed by ". Код в документе: "7701". Коды зарегистрированных инспекций: "7702", "7703"". The repeated 7702 appears once. If the table has no rows, today's text is identical to the one above, while the new one ends with ". В таблице инспекций нет ни одного кода".

I collect the codes inside the existing loop, right after conversion, in a LinkedHashSet. The set removes repeats and the linked variant keeps row order, so the text follows the order a person sees in the table. Collecting after conversion is deliberate: the comparison uses converted values, and showing raw TA_CODE values could display a code that seems to match the document while the check says it does not.

The class already has getCorrepondentListAsTax, which returns converted codes, and calling it from the failure branch is the obvious shortcut. I decide against it. Its own comment says that it does not skip rows with a null TA_CODE and hands such values to getTaxCode. Whether that conversion tolerates null still has to be checked, and a failure path is a bad place to find out. It would also read and convert the table a second time. Changing that public method to suit the message would alter what its callers receive, so it stays as it is.

The comparison itself stays alone. taxCode.equals(taxTableCode) still decides, isFound still carries the answer, and the loop still goes through all rows, which now has a use because the full set of codes is needed when the check fails. Replacing the loop with a contains call on the set would be shorter, but it would change what happens for a null document code: equals throws on it at the first non-null row, whereas contains would quietly answer. I want the verdicts and exceptions to be exactly those of today.

Blank values need some care. A converted code that is null or only whitespace is left out of the set, since an empty pair of quotes in a list tells nobody anything; it still takes part in the comparison just as before. A blank document code is reported as "не указан". A null document code can reach the message only when no row has a non-null TA_CODE, because otherwise equals has already thrown, but in that case plain concatenation would print the word null, so the same branch covers it.

I put the codes in quotes because the comparison is exact. If the document holds 7701 with a trailing space and the table holds 7701, the check fails, and without quotes the text would show two codes that look the same. With them the stray space can be seen. I do not trim the value before comparing, since that would let documents through that fail today.

The table can be long, and the failure text probably ends up in a log, a reply or a dialog with limited room. So the list stops after ten different codes and the rest are given as a count: with twelve codes the text shows ten and ends with " и еще 2". With exactly ten the loop ends before the limit test can fire, so no misleading tail appears. The old sentence moves unchanged into a constant and always opens the text, which helps anything that looks for it at the beginning. Code that compares the whole text for equality would notice the difference, and that is worth a search before release.

Tests should pin the full text for a plain mismatch, for repeated codes, for an empty table and for a blank document code, plus the border between ten and eleven different codes. One more case should confirm that a match in any row, including the last, still passes without calling fail. The header comment and the class description also need a line about the new text, since they summarise what happens when nothing matches.

@@ -2,7 +2,8 @@
  * Checks a tax-authority code, but only when ISONEWINDOWS equals "1". The document field named by
  * the inherited fieldName must equal at least one TA_CODE of the taxtable table, after each code
  * is passed through ImportMNSUtil.getTaxCode. Rows with a null TA_CODE are skipped, and the
- * document fails when no row matches. getCorrepondentListAsTax returns the converted codes of
+ * document fails when no row matches. The failure text names the document's code and the codes
+ * found in the table. getCorrepondentListAsTax returns the converted codes of
  * every row.
  */
 package com.priretec.courier.stdproc.check;
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Проверка истинности поля с кодом налогового органа по таблице соответствий.
  * Если в документе ISONEWINDOWS = 1 (true), значение поля сверяем со списком кодов 
  * из таблицы taxtable (TA_CODE).
+ * Если совпадения нет, в тексте ошибки указываются код из документа и коды из таблицы.
  */
 
 public class CheckTaxInspAtRegistrationPlace  extends AbstractCheckProc{
@@ -31,6 +35,9 @@
 	public static final String DOC_TABLE_TAX = "taxtable"; //таблица в которойлежат доп. коды
 	public static final String DOC_TABLE_TAX_COLUMN = "TA_CODE";//поле в таблице с доп. кодом
 	public static final String DOC_FIELD_TAXCODE = "TAXCODE";//поле в документе с кодом
+
+	private static final String FAIL_TEXT = "Код налогового органа по месту учета не совпадает ни с одним из кодов зарегистрированных инспекций";//начало текста ошибки
+	private static final int MAX_CODES_IN_MESSAGE = 10;//сколько кодов из таблицы перечислять в тексте ошибки
 
 		
 		public CheckTaxInspAtRegistrationPlace() {
@@ -46,6 +53,8 @@
 			// fieldName comes from the base class, not from this class's constants.
 			String taxCode = doc.getField(this.fieldName).getValue();
 			boolean isFound = false;
+			// Distinct converted codes in row order, kept for the failure text.
+			Set<String> tableCodes = new LinkedHashSet<String>();
 			IDocTable certabonent = doc.getTable(DOC_TABLE_TAX); 
 
 			Iterator<ITableRow> iterator = certabonent.getRows();
@@ -56,6 +65,9 @@
 				}
 				String taxTableCode = (String)iTableRow.getValue(DOC_TABLE_TAX_COLUMN);
 				taxTableCode = ImportMNSUtil.getTaxCode(taxTableCode);
+				if (taxTableCode != null && taxTableCode.trim().length() > 0) {
+					tableCodes.add(taxTableCode);
+				}
 
 				// The loop does not stop at the first match, but the result stays true once set.
 				if (taxCode.equals(taxTableCode)){
@@ -63,7 +75,7 @@
 				}
 			}
 			if (!isFound){
-				fail(doc, "Код налогового органа по месту учета не совпадает ни с одним из кодов зарегистрированных инспекций");
+				fail(doc, buildFailMessage(taxCode, tableCodes));
 			}
 		}
 		
@@ -85,5 +97,37 @@
 				return result;
 		 }
 
+		 /**
+		  * Собирает текст ошибки: код из документа и коды из таблицы, с которыми он сверялся.
+		  * Коды берутся в кавычки, чтобы были видны лишние пробелы.
+		  */
+		 private static String buildFailMessage(String taxCode, Set<String> tableCodes) {
+			 StringBuilder message = new StringBuilder(FAIL_TEXT);
+			 message.append(". Код в документе: ");
+			 if (taxCode == null || taxCode.trim().length() == 0) {
+				 message.append("не указан");
+			 } else {
+				 message.append('"').append(taxCode).append('"');
+			 }
+			 if (tableCodes.isEmpty()) {
+				 message.append(". В таблице инспекций нет ни одного кода");
+				 return message.toString();
+			 }
+			 message.append(". Коды зарегистрированных инспекций: ");
+			 int listed = 0;
+			 for (String tableCode : tableCodes) {
+				 if (listed == MAX_CODES_IN_MESSAGE) {
+					 message.append(" и еще ").append(tableCodes.size() - listed);
+					 break;
+				 }
+				 if (listed > 0) {
+					 message.append(", ");
+				 }
+				 message.append('"').append(tableCode).append('"');
+				 listed++;
+			 }
+			 return message.toString();
+		 }
+
 		 
 	}
